When a local data clean-up is cancelled partway, observers may never receive `Completed` and can keep showing it as running, while the log records a clean-up failure. A cancelled run should still report completion, and cancellation should not be treated as an error.

`execute` catches every `Exception` around `removeLocalData`, and a `CancellationException` is one of them. Cancelling the caller is therefore logged as "Failed to clean up data" and turned into `Result.failure(e)`. The `finally` block then calls `state.emit` in a coroutine whose job is already cancelled. `state` is probably a shared flow without a buffer, so with an active collector `emit` has to suspend, and in a cancelled job that suspension throws instead of delivering the value. `GeneralSettingsViewModel` maps `Output.Started` to `true`, so its flag can stay set after the work has stopped.

I want the last `emit` to run under `withContext(NonCancellable)`, which lets it wait for collectors even after cancellation. A non-suspending `tryEmit` would be shorter, but it returns false in the same situation where `emit` needs to suspend, so the value would still be lost. In the `catch` block I call `ensureActive()` when the exception is a `CancellationException`. Simply rethrowing that type would go too far: a timeout raised inside a store is also a `CancellationException`, and while the caller is still active it should remain a returned failure.

Take a run that starts at 1000 ms and is cancelled, reaching `finally` at 1350 ms with one collector. Today an error is logged and `Completed(350)` is dropped. With the change nothing is logged as an error, the collector receives `Completed(350)`, and the cancellation propagates. An `IllegalStateException` from a deletion is still logged and returned as a failure, followed by `Completed`.

Callers should see no new exception, because `withContext` already throws when its own job is cancelled. The KDoc of `execute` promises a failure for any exception, so it needs to mention cancellation. A test should cancel a run while a store call is suspended and assert that a collector receives `Completed`. A second test should throw a timeout from a store while the caller is active and expect a failed `Result`.

@@ -41,7 +41,10 @@
 import fi.velvotro.polarflow.models.sync.changelogsync.Ecg
 import fi.velvotro.polarflow.models.sync.changelogsync.Spo2
 import fi.velvotro.polarflow.util.SugarCleanup
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -75,7 +78,8 @@
 
     /**
      * Returns the `Result` of `removeLocalData` on success, or a failure carrying any exception
-     * thrown during scheduling or deletion.
+     * thrown during scheduling or deletion. If the calling coroutine is cancelled, the
+     * `CancellationException` is thrown instead of being returned as a failure.
      */
     suspend fun execute(input: Input): Result<Unit> {
         // A zero or negative value fails at once, before anything is emitted or scheduled, so
@@ -100,12 +104,21 @@
                 // block runs but does not change it.
                 removeLocalData(input.user, input.yearsToKeep)
             } catch (e: Exception) {
+                // Cancelling the caller is not a failed cleanup, so it is passed on without an
+                // error log. A `CancellationException` raised while this coroutine is still
+                // active, such as a timeout inside a store, counts as a failure.
+                if (e is CancellationException) {
+                    ensureActive()
+                }
                 Logger.error(TAG, "Failed to clean up data", e)
                 Result.failure(e)
             } finally {
-                // Runs after both success and failure. For example, a start at 1000 ms and an end
-                // at 1350 ms emits `Completed(350)`, a span that includes the scheduling step.
-                state.emit(Output.Completed(System.currentTimeMillis() - startTime))
+                // Runs after success, failure and cancellation. For example, a start at 1000 ms and
+                // an end at 1350 ms emits `Completed(350)`, a span that includes the scheduling
+                // step. Without `NonCancellable`, a cancelled run could not deliver it.
+                withContext(NonCancellable) {
+                    state.emit(Output.Completed(System.currentTimeMillis() - startTime))
+                }
             }
         }
     }
